While a company is blocked, every user settings update clears the map again and restarts a clear that is still running, even if the update has nothing to do with the company. The map should be cleared when the block or the active company changes, while the dealer flag stays current.

The `combine` block runs whenever either the company state or the user settings emit, and for a user with a role it returns the bare `state`. Nothing between `combine` and `collectLatest` drops repeats, so a settings update that leaves the company alone still delivers the same `CompanyState.Blocked`. `collectLatest` then cancels any reset still in progress and calls `reset()` again. The stored state does not suffer, because `companyStateFlow` ignores an equal value, but the map work is repeated for nothing.

The obvious remedy is `distinctUntilChanged()` after `combine`. Applied to the bare state, though, it would go too far: moving from one blocked company to another gives `Blocked` twice, and the second company would no longer clear the map, as it does today through the settings emission. I therefore return the active company's id together with the state and compare the pair. The `dealerBlockedState` update stays inside the `combine` block, ahead of the comparison, so a change of role still refreshes the flag even when the pair is dropped.

Take a user with a role whose active company "a" is `Blocked`, followed by an unrelated settings update. At present `reset()` is called twice; with the pair, ("a", `Blocked`) arrives twice, the second is dropped, and `reset()` is called once. If the active company then becomes "b", which is also blocked, ("b", `Blocked`) differs and the map is cleared again. A user without a role still yields null, which leaves the stored state alone. If the role then returns, the pair differs from null and the clear runs again, as it does now.

Tests should pin down these three sequences, plus a role change while blocked that updates the dealer flag without another reset. It still has to be checked that nothing reloads map content during a block and depends on the repeated clearing to remove it; that is probably not the case.

@@ -4,7 +4,8 @@
  * whenever the active company changes after its first value. The interactor's app state becomes a
  * stream of distinct company states, each paired with the latest user settings. Each pair whose
  * user has a role updates the company state, and a Blocked or DealerBlocked state also clears the
- * map. Tab selection sets the navigation root, and company selection switches company only when it
+ * map, though not again while neither the state nor the active company has changed. Tab selection
+ * sets the navigation root, and company selection switches company only when it
  * differs.
  */
 package ru.fennenia.skif.main_feature.presentation
@@ -120,26 +121,30 @@
                         // Without a role there is no company state to show yet
                         when {
                             // combine re-runs this block when either side emits, so a settings
-                            // change alone re-emits the current company state and refreshes the
-                            // dealer flag.
+                            // change alone refreshes the dealer flag. The active company's id goes
+                            // along with the state, so that a switch from one blocked company to
+                            // another still counts as a change below.
                             user.role != null -> {
                                 dealerBlockedState.update {
                                     user.isAvailableRole(RoleModel.TARIFF_EDITOR)
                                 }
-                                state
+                                user.activeCompany?.id to state
                             }
 
                             else -> null
                         }
                     }
-                    .collectLatest { model ->
+                    // Settings changes that touch neither the company nor its state end here.
+                    .distinctUntilChanged()
+                    .collectLatest { companyAndState ->
+                        val model = companyAndState?.second
                         model?.let { companyStateFlow.update { model } }
 
 
                         // A null result leaves the stored state and the map untouched.
                         // collectLatest cancels a reset still running when a newer pair arrives.
                         // Example: Active then Blocked stores Blocked and clears the map, and a
-                        // later settings change re-emits Blocked and clears the map again.
+                        // later switch to another blocked company clears the map again.
                         if (model is CompanyState.Blocked) {
                             with(resetMapUseCase) {
                                 reset()
